The alarm step only tells the user whether the temperature or humidity stayed out of range, as a red, orange or green indicator and a count of runs. It cannot say when an excursion started or ended, how long it lasted or how far the value went. Those are the first questions asked when a logged mission shows an alarm. After the alarm step, the controller should offer the list of every excursion in time order. Each entry gives its start and end times, its duration in seconds, its peak value and whether it lasted past the alarm delay. The existing indicator and counts must stay exactly as they are.

Today `saveTempAlarmEvents` hands the temperature log, and on a DS1923 the humidity log, to `runs`. That method walks the values once, counts each stretch of consecutive samples past a threshold and returns two numbers: the runs that lasted at least the delay and those that did not. As soon as a run closes, its length is compared with the delay and then thrown away, together with where it began. What survives is `setNumLow`, `setNumHigh`, the red and orange booleans on `missionStatus`, and the colour. The information the user most needs after a red result, meaning which samples were out of range, at what time, for how long and how extreme they were, is computed for a moment and then lost.

The sample times already exist. `saveDatalog` builds a time string for every kept sample as `timeAt((first + i) * rate).toStringXML()` and stores it in the `TempLog` and `HumLog` entries it gives to the `Datalog`. But `first` and `rate` are locals, and `timeAt` depends on `stamp`, which the next `saveMissionStatus` replaces. Recomputing times later in the alarm step would need `first` saved anyway. It could also give strings that differ from the ones in the datalog if the registers were read again in between. So I keep the exact strings instead. `saveDatalog` appends each `time` to a new `sampleTimes` list, indexed by sample, and records `rate` as `secondsPerSample`. It clears the list right after computing the rate, so a failed memory read, where `count` drops to 0, leaves the list empty and not stale.

The sample index lines up with the positions `runs` walks. `saveDatalog` puts key `i` for `i` from 0 to `count - 1` into both `logs` and `logsHum`. Position `i` in `valueAt(i)` is therefore sample `i`, and `sampleTimes.get(i)` is the same time string the datalog shows for it. I rely on that and note it in the field comment.

I store the excursions in this class, not in `TempAlarmEvents`, on purpose. That class lives elsewhere, and all I know of it are the setters and getters already used here. It probably takes part in what `Thermochron.writeXml` saves, so widening it would risk changing a stored file format. A small public nested class, `AlarmEvent`, keeps the change within this controller. It holds a kind (low or high, temperature or humidity, as public int constants), the index of the first sample, the number of samples, the duration in seconds, the start and end time strings, the peak value, the threshold and whether the run reached the delay. It is immutable, and `getAlarmEvents` returns a copy of the list, so a caller cannot change what later calls to `getAlarmSeconds` or `getLongestAlarm` see.

`runs` stops being static because it now adds to `alarmEvents` and reads `sampleTimes` and `secondsPerSample`. It gets one more parameter, the kind. The counting stays as it is: `count[run * unit >= delay ? 0 : 1]++` still decides red against orange, with the same `unit`, so the return value of `saveTempAlarmEvents` and every flag it sets are unchanged. Apart from adding each closed run to `alarmEvents`, the only new work inside the loop is tracking the peak, the maximum for an upper threshold and the minimum for a lower one. When a run closes at position `i`, it recorded an event spanning samples `i - run` to `i - 1`.

The duration uses `secondsPerSample`, not `unit`. On a DS1922 or DS1923 the two are equal. On a DS1921G `unit` is 1, because the SRAM delay there is counted in samples. A duration in samples would not help the user, while `secondsPerSample` from `saveDatalog` is the sample rate times 60 for that button. So a DS1921G run is still judged in samples against the delay but reported in seconds. Each sample stands for one sampling period, so a run of n samples counts as n times the period.

Take the example from the present comment, temperatures 30, 31, 20, 32 above 29, with unit 300, delay 600 and a five-minute DS1922 rate. Today `runs` returns [1, 1] and nothing else is kept. With the new lines it still returns [1, 1]. It also records a high-temperature event at sample 0 of 2 samples, 600 seconds and peak 31 that reached the delay, and another at sample 3 of 1 sample, 300 seconds and peak 32 that did not. Their start times are `sampleTimes` entries 0 and 3, and their end times are entries 1 and 3.

For a DS1921G logging every 10 minutes with a delay of 2 in the SRAM, a run of 2 samples passes `2 * 1 >= 2` and stays red exactly as now. The recorded event says 1200 seconds.

The four calls to `runs` (low and high temperature, and low and high humidity on a DS1923) each add their own runs, so the list first holds all low temperature runs, then all high ones, and so on. Users expect a timeline, so after the last call the list is sorted by first sample and then by kind. `Collections.sort` with an anonymous `Comparator` matches the file's pre-lambda style. It needs two imports from `java.util`. Two temperature runs cannot start on the same sample, since one sample cannot be both below the low and above the high threshold when low lies under high. The kind tie-break matters only when a temperature run and a humidity run start together, and then temperature comes first.

`saveTempAlarmEvents` clears the list at its start. Calling it twice, as `saveTempAlarmEvents_Download` allows, does not double the entries, so the list always matches the indicator just set. Two helpers, `getAlarmSeconds` and `getLongestAlarm`, answer the usual summary questions per kind: the total time past a threshold and the longest single excursion, which is null when there was none. Like the list, they reflect the last call.

One edge case comes from `datalog` being static while `sampleTimes` belongs to the instance. If `saveTempAlarmEvents` ran on a controller whose own `saveDatalog` never ran, the logs would come from another instance and the times would be missing. `sampleTime` then returns null rather than throwing, and `secondsPerSample` is still 0, so durations read 0. The class comment says the times may be null. An empty datalog gives no events and the same [0, 0] counts as today. A run still open at the last sample is closed by the existing extra loop step at `i == values.size()`, so its end is sample `size - 1`.

The header comment lists the call order, so it gains a sentence saying that `getAlarmEvents` follows `saveTempAlarmEvents`. The javadoc of `saveTempAlarmEvents` and of `runs` now describes what they keep. The comment on the datalog-dependent line also names the sample times as a prerequisite.

A test should feed a fixed datalog through `saveTempAlarmEvents` and first check that the return value, the counts and the red and orange flags equal today's for the same input. It should then check the events for the 30, 31, 20, 32 series: two high-temperature events with 2 and 1 samples, 600 and 300 seconds, peaks 31 and 32, and delayed flags true and false. It should also check that a DS1923 log with interleaved humidity and temperature runs comes back in start order, and that a second call leaves the list the same length. A DS1921G case should pin that durations use the sample rate times 60 while the red decision still counts samples.

@@ -5,7 +5,8 @@
  * and scratchpad writes, and those in turn serve the bus search, identification, mission reads and
  * programming. Results are kept in fields for later steps, so the call order matters:
  * initUsbDevice, getAddresses, then saveMissionStatus, saveSRAM, saveDatalog, saveTempAlarmEvents
- * and getThermochron.
+ * and getThermochron. After saveTempAlarmEvents, getAlarmEvents lists each alarm run with its
+ * times, duration and peak value.
  */
 package usb;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.HumLog;
@@ -108,6 +111,20 @@
 	private static int files;
 	private SRAM sram;
 	private TempAlarmEvents tempAlarmEvents;
+	/**
+	 * Every run past a threshold found by the last saveTempAlarmEvents, oldest first.
+	 */
+	private final List<AlarmEvent> alarmEvents = new ArrayList<AlarmEvent>();
+	/**
+	 * The time string of each sample of the last saveDatalog, by sample index. They are the same
+	 * strings the datalog holds, and the index matches the keys of its logs, so alarm runs can be
+	 * placed in time.
+	 */
+	private final List<String> sampleTimes = new ArrayList<String>();
+	/**
+	 * Seconds per sample of the last saveDatalog; alarm durations are counted with it.
+	 */
+	private int secondsPerSample;
 	/**
 	 * ROM of the last saveMissionStatus. getThermochron prints it as the serial.
 	 */
@@ -718,6 +735,9 @@
 		// rate 10 "_Min" gives 600.
 		int rate = (int) missionStatus.getSampleRate()
 				* (missionStatus.getSampleRateUnit().equals("_Sec") && !ds1921 ? 1 : 60);
+		// Kept for the alarm runs; the times of an earlier log are dropped even if this read fails.
+		secondsPerSample = rate;
+		sampleTimes.clear();
 		String reso = missionStatus.getresoTemp();
 		String resoHum = missionStatus.getresoHum();
 		int tempSize = ds1921 || reso.equals("8_bit") ? 1 : 2;
@@ -751,6 +771,8 @@
 			double t = (memory[at] & 0xFF) / 2.0 + k + (tempSize == 2 ? (memory[at + 1] & 0xFF) / 512.0 : 0);
 			// Each sample's time is its index times rate, in seconds after the mission stamp.
 			String time = timeAt((first + i) * rate).toStringXML();
+			// Stored at index i, the same key the sample gets in logs and logsHum.
+			sampleTimes.add(time);
 			logs.put(i, t);
 			withTime.add(new TempLog(time, t));
 			// min and max merge with whatever missionStatus already holds.
@@ -794,16 +816,23 @@
 	/**
 	 * Sets the alarm indicator: red when a run of samples stays past a threshold for at least
 	 * the alarm delay kept in the SRAM (samples on a DS1921G, seconds on a DS1922/DS1923),
-	 * orange when a threshold is passed for less than that, green otherwise.
+	 * orange when a threshold is passed for less than that, green otherwise. Each run is also
+	 * kept for getAlarmEvents, with the times of its first and last samples, its duration in
+	 * seconds and its peak value.
 	 */
 	public int saveTempAlarmEvents(byte[] rom) {
 		tempAlarmEvents = new TempAlarmEvents();
+		// The runs of an earlier call are dropped, so the list always matches the indicator.
+		alarmEvents.clear();
 		// Seconds per sample, or 1 for a DS1921G, so runs there are counted in samples.
 		int unit = rom[0] == 0x21 ? 1
 				: (int) missionStatus.getSampleRate() * (missionStatus.getSampleRateUnit().equals("_Sec") ? 1 : 60);
-		// Needs datalog, sram and missionStatus from the earlier save steps.
-		int[] low = runs(datalog.getLogs(), missionStatus.getLowThreshold(), false, sram.getTempoBasse(), unit);
-		int[] high = runs(datalog.getLogs(), missionStatus.getHighThreshold(), true, sram.getTempoHaute(), unit);
+		// Needs datalog, sram and missionStatus from the earlier save steps, and the sample times
+		// kept by saveDatalog.
+		int[] low = runs(datalog.getLogs(), missionStatus.getLowThreshold(), false, sram.getTempoBasse(), unit,
+				AlarmEvent.LOW_TEMPERATURE);
+		int[] high = runs(datalog.getLogs(), missionStatus.getHighThreshold(), true, sram.getTempoHaute(), unit,
+				AlarmEvent.HIGH_TEMPERATURE);
 		boolean red = low[0] + high[0] > 0;
 		boolean orange = low[1] + high[1] > 0;
 		tempAlarmEvents.setNumLow(low[0] + low[1]);
@@ -812,8 +841,10 @@
 		missionStatus.setalarmWithoutTempo(orange);
 		if ("DS1923".equals(deviceName)) {
 			SparseArray<Double> hums = datalog.getLogsHum();
-			int[] lowHum = runs(hums, missionStatus.getLowHumThreshold(), false, sram.getTempoBasseHum(), unit);
-			int[] highHum = runs(hums, missionStatus.getHighHumThreshold(), true, sram.getTempoHauteHum(), unit);
+			int[] lowHum = runs(hums, missionStatus.getLowHumThreshold(), false, sram.getTempoBasseHum(), unit,
+					AlarmEvent.LOW_HUMIDITY);
+			int[] highHum = runs(hums, missionStatus.getHighHumThreshold(), true, sram.getTempoHauteHum(), unit,
+					AlarmEvent.HIGH_HUMIDITY);
 			boolean redHum = lowHum[0] + highHum[0] > 0;
 			boolean orangeHum = lowHum[1] + highHum[1] > 0;
 			missionStatus.setalarmHumWithDepTempo(redHum);
@@ -822,25 +853,78 @@
 		} else {
 			tempAlarmEvents.setIndicatorColor(red, orange);
 		}
+		// Low and high, temperature and humidity runs are merged into one time order; runs that
+		// start on the same sample follow the order of the kinds.
+		Collections.sort(alarmEvents, new Comparator<AlarmEvent>() {
+			@Override
+			public int compare(AlarmEvent a, AlarmEvent b) {
+				return a.firstSample != b.firstSample ? a.firstSample - b.firstSample : a.kind - b.kind;
+			}
+		});
 		// Returns the number of runs of every length, low and high together.
 		return tempAlarmEvents.getNumLow() + tempAlarmEvents.getNumHigh();
 	}
 
-	/** Counts the runs past a threshold: [0] those lasting at least the delay, [1] the others. */
-	private static int[] runs(SparseArray<Double> values, double threshold, boolean above, int delay, int unit) {
+	/**
+	 * Counts the runs past a threshold: [0] those lasting at least the delay, [1] the others.
+	 * Each run is also added to alarmEvents with the given kind.
+	 */
+	private int[] runs(SparseArray<Double> values, double threshold, boolean above, int delay, int unit, int kind) {
 		int[] count = new int[2];
 		int run = 0;
+		double peak = threshold;
 		// The loop goes one step past the end so a run still open at the last sample is counted.
-		// For example, 30, 31, 20, 32 above 29 with unit 300 and delay 600 gives [1, 1].
+		// For example, 30, 31, 20, 32 above 29 with unit 300 and delay 600 gives [1, 1], with one
+		// run of 2 samples peaking at 31 and one of 1 sample peaking at 32.
 		for (int i = 0; i <= values.size(); i++) {
 			if (i < values.size() && (above ? values.valueAt(i) > threshold : values.valueAt(i) < threshold)) {
+				double value = values.valueAt(i);
+				// The peak is the highest value above a threshold, the lowest below one.
+				peak = run == 0 ? value : above ? Math.max(peak, value) : Math.min(peak, value);
 				run++;
 			} else if (run > 0) {
-				count[run * unit >= delay ? 0 : 1]++;
+				boolean delayed = run * unit >= delay;
+				count[delayed ? 0 : 1]++;
+				// The run covers samples i - run to i - 1. Its duration is always in seconds, also
+				// on a DS1921G where the delay is compared in samples.
+				alarmEvents.add(new AlarmEvent(kind, i - run, run, run * secondsPerSample, sampleTime(i - run),
+						sampleTime(i - 1), peak, threshold, delayed));
 				run = 0;
 			}
 		}
 		return count;
+	}
+
+	/** The time string of a sample of the last saveDatalog, or null when it is not known. */
+	private String sampleTime(int index) {
+		return index < sampleTimes.size() ? sampleTimes.get(index) : null;
+	}
+
+	/** The runs found by the last saveTempAlarmEvents, oldest first; empty before it. */
+	public List<AlarmEvent> getAlarmEvents() {
+		return new ArrayList<AlarmEvent>(alarmEvents);
+	}
+
+	/** Total seconds spent past the threshold of the given kind, one of the AlarmEvent kinds. */
+	public int getAlarmSeconds(int kind) {
+		int seconds = 0;
+		for (AlarmEvent event : alarmEvents) {
+			if (event.kind == kind) {
+				seconds += event.seconds;
+			}
+		}
+		return seconds;
+	}
+
+	/** The longest run of the given kind, the earliest one on a tie, or null when there is none. */
+	public AlarmEvent getLongestAlarm(int kind) {
+		AlarmEvent longest = null;
+		for (AlarmEvent event : alarmEvents) {
+			if (event.kind == kind && (longest == null || event.samples > longest.samples)) {
+				longest = event;
+			}
+		}
+		return longest;
 	}
 
 	public Thermochron getThermochron() {
@@ -990,4 +1074,89 @@
 			passwordCommand(rom, 0x33);
 		}
 	}
+
+	/**
+	 * One run of consecutive samples past a threshold, as found by saveTempAlarmEvents. The times
+	 * are the datalog's own strings for the first and last sample of the run, or null when the
+	 * datalog was not read by this controller.
+	 */
+	public static class AlarmEvent {
+
+		public static final int LOW_TEMPERATURE = 0;
+		public static final int HIGH_TEMPERATURE = 1;
+		public static final int LOW_HUMIDITY = 2;
+		public static final int HIGH_HUMIDITY = 3;
+
+		private final int kind;
+		private final int firstSample;
+		private final int samples;
+		private final int seconds;
+		private final String start;
+		private final String end;
+		private final double peak;
+		private final double threshold;
+		private final boolean delayed;
+
+		private AlarmEvent(int kind, int firstSample, int samples, int seconds, String start, String end,
+				double peak, double threshold, boolean delayed) {
+			this.kind = kind;
+			this.firstSample = firstSample;
+			this.samples = samples;
+			this.seconds = seconds;
+			this.start = start;
+			this.end = end;
+			this.peak = peak;
+			this.threshold = threshold;
+			this.delayed = delayed;
+		}
+
+		/** One of LOW_TEMPERATURE, HIGH_TEMPERATURE, LOW_HUMIDITY and HIGH_HUMIDITY. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** Index of the first sample of the run in the datalog. */
+		public int getFirstSample() {
+			return firstSample;
+		}
+
+		public int getSamples() {
+			return samples;
+		}
+
+		/** Number of samples times the seconds per sample. */
+		public int getSeconds() {
+			return seconds;
+		}
+
+		public String getStart() {
+			return start;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		/** The highest value of a high run, the lowest of a low run. */
+		public double getPeak() {
+			return peak;
+		}
+
+		public double getThreshold() {
+			return threshold;
+		}
+
+		/** True when the run lasted at least the alarm delay, the runs that turn the indicator red. */
+		public boolean isDelayed() {
+			return delayed;
+		}
+
+		public boolean isHumidity() {
+			return kind == LOW_HUMIDITY || kind == HIGH_HUMIDITY;
+		}
+
+		public boolean isHigh() {
+			return kind == HIGH_TEMPERATURE || kind == HIGH_HUMIDITY;
+		}
+	}
 }
